When `decodeReply` refuses a kernel service reply, nearly every rule fails with the same generic text, so whoever handles the exception cannot tell a stale generation from a missing field or a wrong nonce. We want each refusal to say which rule was broken, in a short stable form starting with `kernel-service-reply-`. When the field set is wrong, it should also say which fields are missing and how many are unexpected. The same replies must be accepted and refused as today, still with `IllegalArgumentException`, and JSON parse errors must keep propagating unchanged.

`decodeReply` runs a long series of `require` calls, and none of them passes a message. In Kotlin that means each one throws `IllegalArgumentException` with the text "Failed requirement.". The size limit, the key set, the generation, the nonce, the lane and the `ok` flag therefore all fail identically. The only way to tell them apart is the line number in a stack trace, which is awkward to use in a handler and changes whenever the function is touched.

The rules are very different in meaning, which is why this matters. A generation mismatch probably just means that a reply arrived after the session had moved on, while a missing field or a wrong version points to two sides that disagree on the message format. Someone diagnosing a failed request wants to know which of these happened. The function already knows the answer at the moment it throws, so the natural place to record it is the `require` call itself.

I want to keep `require` and give each call a lazy message. An alternative is a dedicated exception class with an enum of reasons, or a result type in place of the exception. Both would change the contract more than the need justifies: the header comment promises `IllegalArgumentException`, and the response handler calls `decodeReply(payload, activeRequest.binding)` and uses the return value directly. With messages alone, the signature, the return type and the exception type all stay as they are.

The messages should be fixed codes, one per rule, sharing the prefix `kernel-service-reply-`. For the three values compared with the binding, I use the ending `-mismatch`, because the reply may be perfectly well-formed and simply belong to something else. For the rules about shape or range, the ending is mostly `-invalid`. That distinction makes the code readable without looking up the rule, and a log search on the prefix finds every refusal of this kind.

The key set deserves more than a code, because "the fields are wrong" still leaves nine candidates. I compute the expected names minus the actual ones, and the actual ones minus the expected, then require both to be empty, which is exactly equivalent to the present set equality. The missing names come from our own list, so printing them is short and predictable. The unexpected names come from the reply and could fill most of a 65,536-byte payload, so I report only how many there are. To compute both differences, the expected names move out of the comparison into a private set, `replyFields`.

Take a reply that has all the right fields except `nonce`, and carries an extra `x`. Today the key comparison is false and the caller gets "Failed requirement.". With the new check, `missing` holds `nonce` and `unexpected` holds one name, so the message is `kernel-service-reply-fields-invalid missing=[nonce] unexpected=1`. As a second example, suppose the binding has generation 7 and an otherwise correct reply has generation 6. Today the text is again "Failed requirement."; afterwards it is `kernel-service-reply-generation-mismatch`.

Adding messages to the existing `require` calls does not cover everything, because some refusals never reach one. `getLongField` uses `jsonPrimitive`, which throws by itself when the element is an object or an array. A reply with `"version":{}` therefore fails inside the helper, with a library message about element classes, before the version comparison runs. If I replace that accessor with a safe cast to `JsonPrimitive`, the helper returns null for such a value, the comparison with `1L` is false, and the caller sees `kernel-service-reply-version-invalid`. The comment above the comparisons then has to mention non-primitive values too.

The same gap exists in two other spots. `ok` is read through `jsonPrimitive`, so an array there also fails with the library's text; a safe cast followed by a null check inside the existing `require` brings it under `kernel-service-reply-ok-invalid`. The top-level `jsonObject` call has the same effect when the payload is valid JSON but not an object, such as `[]`. I keep the parsed element first and require that it is a `JsonObject`, which also gives the compiler the smart cast that the rest of the function needs. In all three cases the library already throws `IllegalArgumentException`, so the exception type does not move.

Text that is not JSON at all is a different matter. The header comment says that parse errors propagate unchanged, and the parser's own message is more useful there than a code of ours would be, since it describes where parsing went wrong. I leave `Json.parseToJsonElement` outside any wrapping, and state in the documentation of `decodeReply` that such text keeps the parser's exception.

The order of the checks stays the same, and this now becomes noticeable: a reply that breaks several rules reports only the first one. With both a wrong generation and a wrong `sessionId`, the generation code appears, because that comparison comes earlier. Collecting every violation would need a different structure, and for diagnosis the first broken rule is enough. I also keep the values of the reply and the binding out of these messages, so each code except the one for the field set is a constant string that can be compared directly.

The one thing a caller can notice is the exception text. The type, the accepted replies and the refused replies are unchanged. It still has to be checked that no code compares the message with "Failed requirement.", although relying on that standard library default would be unusual. The header comment should now say that the message names the broken rule.

Tests should start from one valid reply and alter one thing at a time, asserting the exact code for each rule. The cases worth pinning are an empty payload, `[]`, a missing field together with an extra one, `"version":{}` and `"version":"1"`, each of the three binding mismatches, sequence 0, an unknown lane, `"ok":"true"` and `"ok":[]`, a `result` that is not an object, and a failed reply whose `result` is not empty. One test should confirm that malformed JSON keeps the parser's message, and another that a valid reply is still returned with its contents intact.

@@ -2,8 +2,9 @@
  * Translates lane requests into kernel operation names and checks that kernel service replies are
  * well-formed and bound to the current session. mapLaneToService throws IllegalStateException
  * through check or error on an unknown lane or operation. decodeReply throws
- * IllegalArgumentException through require whenever a reply breaks a rule, and JSON parse errors
- * propagate unchanged. A reply must match the binding's generation, sessionId and nonce.
+ * IllegalArgumentException through require whenever a reply breaks a rule, with a message that
+ * names the rule, and JSON parse errors propagate unchanged. A reply must match the binding's
+ * generation, sessionId and nonce.
  */
 package app.session
 
@@ -27,6 +28,19 @@
         "terminal.sync",
         "terminal.detach",
         "terminal.close",
+    )
+
+    /** Every field that a reply must carry; no others are allowed. */
+    private val replyFields = setOf(
+        "version",
+        "type",
+        "sessionId",
+        "generation",
+        "nonce",
+        "sequence",
+        "lane",
+        "ok",
+        "result",
     )
 
     /** Derives the kernel operation that a lane's request needs. */
@@ -63,34 +77,35 @@
         else -> error("kernel-service-lane-invalid")
     }
 
+    /**
+     * Parses a kernel service reply and checks it against [binding].
+     *
+     * A reply that breaks a rule is refused with an IllegalArgumentException whose message starts
+     * with "kernel-service-reply-" and names the first broken rule. These messages never repeat
+     * values from the reply or the binding. Text that is not JSON keeps the parser's exception.
+     */
     fun decodeReply(bytes: ByteArray, binding: KernelBinding): JsonObject {
         // Empty payloads and those over 64 KiB are refused before decoding.
-        require(bytes.size in 1..65_536)
-        val value = Json.parseToJsonElement(bytes.decodeToString()).jsonObject
+        require(bytes.size in 1..65_536) { "kernel-service-reply-size-invalid" }
+        val value = Json.parseToJsonElement(bytes.decodeToString())
+        require(value is JsonObject) { "kernel-service-reply-not-object" }
         // The key set must match exactly, so a missing or extra field rejects the reply.
-        require(
-            value.keys == setOf(
-                "version",
-                "type",
-                "sessionId",
-                "generation",
-                "nonce",
-                "sequence",
-                "lane",
-                "ok",
-                "result",
-            ),
-        )
-        // getLongField yields null for missing or quoted numbers, so such fields also fail these
-        // comparisons.
-        require(value.getLongField("version") == 1L)
-        require(value.getLongField("generation") == binding.generation)
+        // Unexpected names come from the reply and can be long, so only their number is reported.
+        val missing = replyFields - value.keys
+        val unexpected = value.keys - replyFields
+        require(missing.isEmpty() && unexpected.isEmpty()) {
+            "kernel-service-reply-fields-invalid missing=$missing unexpected=${unexpected.size}"
+        }
+        // getLongField yields null for missing, quoted or non-primitive values, so such fields also
+        // fail these comparisons.
+        require(value.getLongField("version") == 1L) { "kernel-service-reply-version-invalid" }
+        require(value.getLongField("generation") == binding.generation) { "kernel-service-reply-generation-mismatch" }
         // Largest integer a JSON number holds exactly (2^53 - 1).
         val maxSequence = 9_007_199_254_740_991L
-        require(value.getLongField("sequence") in 1..maxSequence)
-        require(value["type"] == JsonPrimitive("ServiceReply"))
-        require(value["sessionId"] == JsonPrimitive(binding.sessionId))
-        require(value["nonce"] == JsonPrimitive(binding.nonce))
+        require(value.getLongField("sequence") in 1..maxSequence) { "kernel-service-reply-sequence-invalid" }
+        require(value["type"] == JsonPrimitive("ServiceReply")) { "kernel-service-reply-type-invalid" }
+        require(value["sessionId"] == JsonPrimitive(binding.sessionId)) { "kernel-service-reply-session-mismatch" }
+        require(value["nonce"] == JsonPrimitive(binding.nonce)) { "kernel-service-reply-nonce-mismatch" }
         require(value["lane"] in setOf(
             JsonPrimitive("transfer"),
             JsonPrimitive("clipboard"),
@@ -98,20 +113,21 @@
             JsonPrimitive("power"),
             JsonPrimitive("terminal"),
             JsonPrimitive("preview"),
-        ))
-        val ok = value.getValue("ok").jsonPrimitive
+        )) { "kernel-service-reply-lane-invalid" }
+        val ok = value["ok"] as? JsonPrimitive
         // ok must be a bare JSON boolean, so the string "true" is rejected.
-        require(!ok.isString && ok.booleanOrNull != null)
-        require(value["result"] is JsonObject)
+        require(ok != null && !ok.isString && ok.booleanOrNull != null) { "kernel-service-reply-ok-invalid" }
+        require(value["result"] is JsonObject) { "kernel-service-reply-result-invalid" }
         // A failed reply must carry an empty result object.
         if (!ok.boolean) {
-            require(value.getValue("result").jsonObject.isEmpty())
+            require(value.getValue("result").jsonObject.isEmpty()) { "kernel-service-reply-failure-result-not-empty" }
         }
         return value
     }
 
+    /** Reads a bare JSON integer, or yields null when the field holds anything else. */
     private fun JsonObject.getLongField(name: String): Long? =
-        this[name]?.jsonPrimitive?.let { if (it.isString) null else it.longOrNull }
+        (this[name] as? JsonPrimitive)?.let { if (it.isString) null else it.longOrNull }
 
     /**
      * Only three of the six reply lanes count as routed.
